The address form throws work away without warning. On a new address, or while editing a stored one, pressing the toolbar back arrow or the system back key closes the screen at once, even after the user has typed a phone number, chosen a region, picked a map location or changed the tag. Everything entered is lost silently. Leaving should ask for confirmation whenever the form differs from how it started: empty for a new address, as loaded for an edit. Leaving an untouched form, and closing after a successful save or delete, should work exactly as today.

Today the toolbar arrow's case in onViewClicked is a bare finish(), and the activity does not override onBackPressed, so the system back key presumably gets the default behaviour of the base class, which closes the activity. Neither path looks at the form. Filling in an address takes several steps: the phone and receiver fields, the region picker, a trip to the map search screen, the detail address and a tag. One stray tap undoes all of them, and in edit mode the stored address stays as it was, with no sign that the changes never reached the server.

The signal I need is whether the form differs from its starting point. For a new address that point is the empty form with tag still at "". For an edit it is the state right after the type 2 reply has filled the fields and checked the matching radio button. So I take a baseline at each of those two moments and compare the live form against it whenever the user tries to leave.

I considered a dirty flag set from TextWatchers, from the radio listener, from the picker's confirm and from onActivityResult. Those are many hooks to keep in step, and a flag cannot tell when a user changes something and then changes it back. It would also fire while the type 2 reply fills the fields, so I would have to switch it off around that code. A snapshot is simpler and more exact. I build an array of the phone, receiver, detail address, area text, region text, tag, location_lat and location_lng, and compare it with Arrays.equals. That compares element by element and treats two nulls as equal, which matters because the coordinates stay null until the map screen returns a result. This is the only new import: java.util.Arrays from the standard library.

The fields cover every input the save handler reads, plus tag and the two coordinates it puts in the body. A map result changes both the area text and the coordinates, so it counts. A picker choice shows up in etCity. cityName, provinceName and areaName always move together with the etCity text, so I leave them out of the snapshot.

In new mode I take the baseline in initData, in the "new" branch just after hiding the delete action. The existing code in initData already uses the bound views there, so reading their text at that moment is safe, and nothing has filled them yet. In edit mode I take it at the end of the type 2 success branch, after the radio buttons are set. Setting a button fires onCheckedChanged, which assigns tag, so the baseline already holds the loaded tag. Until that reply arrives, the baseline stays null, and I treat null as "nothing to lose". Anything typed before the reply would be overwritten by the load anyway. A failed load opens the login screen and finishes, so no baseline is ever needed there. If state is neither "edit" nor "new", no baseline is taken either, and leaving behaves as it does today. That seems right, because such a screen cannot save anything.

Both exits go through the same check. The arrow calls a small method that finishes directly when the form is clean and otherwise asks first. onBackPressed does the same check but calls super.onBackPressed() on the clean path. That keeps whatever the base class does on back today instead of swapping it for a plain finish(). If the base class overrides back handling, and that still has to be checked, it keeps working for an untouched form.

The prompt should look like the delete confirmation next to it. Right now that dialog's styling sits inline in the tv_right case. Rather than copy the whole builder chain, I move it into a helper that takes the content text, shows the dialog and returns it so the caller can attach the two button handlers. The delete case then calls the helper with "确定删除吗" and keeps its own handlers. Its dialog keeps the same colours, corner radius, text sizes, width and centred content, so nothing changes for the user there. The discard prompt uses the same helper with its own text. Its first button only dismisses. Its second dismisses and calls finish(), which resolves to the activity, since OnBtnClickL declares no such method.

Closing after a successful add, edit or delete calls finish() directly in the callback, and the map and login screens are started with startActivity or startActivityForResult. None of these go through the new guard, so a successful save never prompts. If save was pressed but the reply has not come yet, or came back as failed, the form still differs from its baseline and leaving still asks. The changes are not stored at that point, so that is correct.

Take a new address where the user types "13800000000" into the phone field and presses back. Today the screen closes and the number is lost. With the guard, the baseline holds empty strings for the five texts, "" for tag and null for both coordinates. The current snapshot differs in its first element, so the dialog appears, and only its second button closes the screen.

Now an edit whose type 2 reply has tag "家". The reply fills the five texts and checks rbHome, which sets tag to "家". The baseline captures all of that, and the coordinates are still null. Pressing the arrow without touching anything gives an equal array and the screen closes at once, just as today. If the user picks a map location instead, the area text and both coordinates change, and leaving asks first.

Changing something back also counts as no change. If the user switches from 家 to 公司 and back to 家, tag is "家" again, the arrays match, and there is no prompt. A flag could not get this right.

A test for this should check a few cases. A fresh new-mode form must finish on back without a dialog. Setting the phone text or checking a tag button must leave the activity open after back, with a dialog shown. Dismissing with the first button must keep the screen open, and the second button must finish it. In edit mode, a screen whose load reply has been delivered and not touched must close on back. Existing tests that build the activity and never touch the form should see no difference.

Beyond the code, I add a sentence to the file's header comment saying that leaving asks first when the form has changed. The field holding the baseline gets a comment explaining when it is taken and what null means.

@@ -5,7 +5,8 @@
  * initJsonData flattens into the three lists that showPickerView displays. A map search screen
  * returns the street location and coordinates through onActivityResult. All server replies arrive
  * in the one shared callBack, which tells requests apart by the integer type passed with each
- * WearApi call and then shows a toast, fills the form or finishes the screen.
+ * WearApi call and then shows a toast, fills the form or finishes the screen. Leaving through the
+ * toolbar arrow or the back key asks for confirmation while the form differs from how it started.
  */
 package com.ixtevan.wearapp.user.userCenter;
 
@@ -47,6 +48,7 @@
 import com.ixtevan.wearapp.utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -192,6 +194,12 @@
      * MapViewSearch2Activity.
      */
     private String checkType;
+    /**
+     * The form as it started: taken in initData for a new address, and after the type 2 reply has
+     * filled the fields for an edit. While it is null there is nothing the user could lose, so
+     * leaving never asks for confirmation.
+     */
+    private String[] savedSnapshot;
 
 
     @Override
@@ -219,6 +227,9 @@
         } else if ("new".equals(state)) {
             toolbarTitle.setText("新建收货地址");
             tvRight.setVisibility(View.GONE);
+            // A new address starts from the empty form; anything entered after this point counts
+            // as unsaved.
+            savedSnapshot = takeFormSnapshot();
         }
         radioGroup.setOnCheckedChangeListener(this);
         // Every launch requests the region tree under type 6, whatever the mode, because the city
@@ -438,6 +449,9 @@
                                 rbHome.setChecked(false);
 
                             }
+                            // The loaded address, including the tag just set through
+                            // onCheckedChanged, is the baseline for detecting unsaved changes.
+                            savedSnapshot = takeFormSnapshot();
 
 
                         } else if ("failed".equals(result)) {
@@ -560,23 +574,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // The toolbar arrow follows the same rule as the back key.
+                leaveIfConfirmed();
                 break;
             case R.id.tv_right:
                 // Asks for confirmation. The first button only dismisses; the second dismisses and
                 // sends the delete under type 4, whose success reply closes the screen.
-                final NormalDialog dialog = new NormalDialog(this);
-                dialog.isTitleShow(false)//
-                        .bgColor(Color.parseColor("#ffffff"))//
-                        .cornerRadius(5)//
-                        .content("确定删除吗")//
-                        .contentGravity(Gravity.CENTER)//
-                        .contentTextColor(Color.parseColor("#99000000"))//
-                        .dividerColor(Color.parseColor("#55000000"))//
-                        .btnTextSize(14f, 14f)//
-                        .btnTextColor(Color.parseColor("#99000000"), Color.parseColor("#ff7993"))//
-                        .widthScale(0.85f)//
-                        .show();
+                final NormalDialog dialog = showConfirmDialog("确定删除吗");
 
                 dialog.setOnBtnClickL(
                         new OnBtnClickL() {
@@ -644,6 +648,99 @@
 
     }
 
+    /**
+     * The back key asks before discarding changes; an untouched form keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost, otherwise asks first.
+     */
+    private void leaveIfConfirmed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Every value the save handler sends that the user can change: the five texts, the tag and the
+     * map coordinates. Null coordinates compare equal to each other.
+     */
+    private String[] takeFormSnapshot() {
+        return new String[]{
+                etPhone.getText().toString(),
+                etShouhuoren.getText().toString(),
+                etMenpai.getText().toString(),
+                etArea.getText().toString(),
+                etCity.getText().toString(),
+                tag,
+                location_lat,
+                location_lng
+        };
+    }
+
+    /**
+     * True when a baseline exists and the form no longer matches it. Changing a value and then
+     * changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(savedSnapshot, takeFormSnapshot());
+    }
+
+    /**
+     * The first button only dismisses and keeps the form; the second dismisses and closes the
+     * screen without saving.
+     */
+    private void confirmDiscard() {
+        final NormalDialog dialog = showConfirmDialog("修改尚未保存，确定离开吗");
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows the two-button confirmation used by this screen, with the given text
+     * centred. The caller attaches the button handlers.
+     */
+    private NormalDialog showConfirmDialog(String content) {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.isTitleShow(false)//
+                .bgColor(Color.parseColor("#ffffff"))//
+                .cornerRadius(5)//
+                .content(content)//
+                .contentGravity(Gravity.CENTER)//
+                .contentTextColor(Color.parseColor("#99000000"))//
+                .dividerColor(Color.parseColor("#55000000"))//
+                .btnTextSize(14f, 14f)//
+                .btnTextColor(Color.parseColor("#99000000"), Color.parseColor("#ff7993"))//
+                .widthScale(0.85f)//
+                .show();
+        return dialog;
+    }
+
 
     /**
      * Flattens the tree into three parallel lists indexed by province i, city j and district k,
